The two-choice prompt can report more than one answer for a single showing. A quick double tap on confirm, or a tap on confirm and then cancel before the dialog closes, reaches the callback twice, sometimes as both onConfirm and onCancel. A result that arrives after a button was pressed also fires another confirm. Each showing should report exactly one choice, the first one made.

Right now both buttons go straight to private handlers, and getResultLauncher goes to the same onConfirm. Each handler calls the matching OnDialogCallBack2 method if a callback is set, then calls dismiss(). Nothing records that a choice has already been made. Dismissing a dialog is not instant: the window stays on screen and keeps taking touches until the dismissal is processed. So two taps that land in that gap each run a handler. Two fast taps on confirm give two onConfirm calls. Confirm followed by cancel gives onConfirm and then onCancel. A result that reaches getResultLauncher after a button tap counts as another confirm. A caller passes its callback to the constructor and reasonably expects one answer per prompt. Getting both answers is the worst case, because the caller cannot tell which one the user meant.

The fix is a single flag, mChoiceReported, that the first choice sets. Both handlers already follow the same pattern: notify, then dismiss. So I collapse them into one private reportChoice(boolean confirmed) that checks the flag, sets it, calls the right callback method and dismisses. onConfirm and onCancel stay as thin wrappers. That keeps the button listeners and getResultLauncher as they are, and the guard cannot end up in one path but not the other. One alternative is to disable both buttons in the click handlers. That would not cover getResultLauncher, and it only affects the view, not the reporting. Another is to null out mCallBack after the first call. That would break a dialog instance that is shown again, because the callback is only ever set in the constructor.

The flag has to start fresh for each showing. DisplayProxy builds a new instance every time, but an instance could still be shown again. So I clear the flag in initListener, which probably runs once per view creation, right before the listeners are attached. With no callback (the no-arg constructor), the first tap still dismisses. Later taps now do nothing instead of calling dismiss() again, and for an already-closing dialog that difference should not show. The javadoc on onCancel is rewritten to describe this, and the new method documents the one-choice rule.

Two examples. First, a fast double tap on confirm with a callback set. Today that gives onConfirm, dismiss, onConfirm, dismiss. Afterwards it gives onConfirm, then dismiss, and the second tap finds mChoiceReported true and returns. Second, a tap on cancel followed by a delivered result. Today that gives onCancel and then onConfirm. Afterwards only onCancel is reported.

A test should simulate two clicks on dialogConfirm and check that onConfirm is called exactly once. It should click dialogCancel and then dialogConfirm and check that only onCancel is seen. It should call getResultLauncher after a cancel and check that no confirm follows. It should also show one instance twice and check that each showing reports its own first choice.

@@ -24,6 +24,7 @@
     private String mConfirmText;
     private String mCancelText;
     private OnDialogCallBack2 mCallBack;
+    private boolean mChoiceReported;
 
     public TwoChosePromptToDialog(){}
 
@@ -78,6 +79,7 @@
 
     @Override
     protected void initListener() {
+        mChoiceReported = false;
         mDBind.dialogCancel.setOnClickListener(v -> onCancel());
         mDBind.dialogConfirm.setOnClickListener(v -> onConfirm());
     }
@@ -88,19 +90,31 @@
     }
 
     private void onConfirm(){
-        if (mCallBack != null){
-            mCallBack.onConfirm();
-        }
-        dismiss();
+        reportChoice(true);
     }
 
     /**
      * Without a callback (no-arg constructor), cancel just closes the dialog; with one, onCancel
-     * runs first.
+     * runs first, unless a choice was already reported for this showing.
      */
     private void onCancel(){
+        reportChoice(false);
+    }
+
+    /**
+     * Reports the first choice made while the dialog is showing and dismisses it. Later taps, or a
+     * result arriving after a button was pressed, are ignored so the callback never sees both
+     * onConfirm and onCancel, or the same choice twice.
+     */
+    private void reportChoice(boolean confirmed){
+        if (mChoiceReported) return;
+        mChoiceReported = true;
         if (mCallBack != null){
-            mCallBack.onCancel();
+            if (confirmed){
+                mCallBack.onConfirm();
+            } else {
+                mCallBack.onCancel();
+            }
         }
         dismiss();
     }
